The approvals list view model repeats the same plumbing in several places. The request for the approval list is spelled out in full in both the refresh and the load-more callbacks. Both result paths of the shared observer stop the two loading indicators by hand, in opposite orders. Three places start a reload by reaching into the binding. Any future change to how a page is fetched or how loading ends has to be made twice or three times, and the copies can drift. Each of these steps should be written once, with the paging behaviour kept exactly as it is.

Today the constructor installs a refresh listener whose two callbacks differ only in how they move `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one. After that, both run the identical chain: `RetrofitFactory.getInstance().getMyApproveList(page, "")`, then `compose(RxUtils.applySchedulers(getViewDataBinding()))`, then `subscribe(observer)`. The comment about the empty second argument sits on only one of the two copies, although it applies to both.

The shared `observer` has the same kind of repetition. `onHandleSuccess` begins with `refreshLayout.finishRefreshing()` and then `finishLoadmore()`. `onHandleError` calls the same pair in the reverse order. The observer cannot know whether a response answers a refresh or a load-more, so it always ends both. That rule is sound, but it is written twice, and the reversed order in the error path invites the question of whether the order means something.

Finally, `getViewDataBinding().refreshLayout.startRefresh()` appears three times: once at the end of the constructor, once in the bus handler for "refreshList", and once in `onActivityResult` when `resultCode` is 100. Those are the three reload triggers the class supports. Each one reaches through the binding separately.

I want one private method per concept. `loadPage()` issues the request for whatever `page` currently holds. `finishLoading()` stops both indicators. `reload()` starts a pull-to-refresh. The callbacks then show only the page arithmetic, `page = 1` or `page++`, followed by `loadPage()`. The intent of each callback becomes obvious, and the comment about the empty second argument can live once, inside `loadPage()`, where it covers both uses. The `page++` must still come before `loadPage()`, because the request reads `page` at call time. The comment above `page++` about raising before the request stays true.

I considered passing the page number into `loadPage(int)` instead of reading the field. I decided against it. `onHandleSuccess` compares `getCurrentPage()` against the field `page` to drop stale load-more responses. `onHandleError` lowers the field so a retry asks for the same page. Either way the field must already hold the requested value. A parameter would suggest the request could ask for something other than `page`, and that would break both checks. Reading the field keeps one source of truth.

Inside the constructor, the four setup calls each repeat `getViewDataBinding().refreshLayout`. I'll hold the layout in a local called `layout`. `TwinklingRefreshLayout` is already imported for the listener signature, so nothing new is needed. I avoid the name `refreshLayout` for the local because the anonymous listener's callback parameters already use that name. Shadowing it would compile but would read badly. The final `startRefresh()` in the constructor becomes `reload()`, so all three triggers use the same call. The comment saying the listener is in place before the first refresh then refers to that `reload()` below.

The anonymous `BaseObserver` is created in a field initializer, but it only calls `finishLoading()` when a result arrives. By then the constructor has finished and the binding is available, just as the inline calls relied on today. Calling an outer private method from the anonymous class is ordinary Java, so the observer keeps working unchanged.

One observable difference is the order of the two finish calls in the error path. It was load-more first and refresh second, and it becomes refresh first, matching the success path. Each call probably just ends its own indicator, so the order is unlikely to matter, but that still has to be checked against the refresh layout. Nothing else moves. The `FloatViewUtils.showErrorView` call still runs after the indicators stop and before `page` is lowered, so `page == 1` is evaluated with the same value as today.

Two examples show the paging is unchanged. Starting from `page` 1, a load-more sets `page` to 2 and then calls `loadPage()`, which requests page 2 with an empty second argument, as the inline chain did. If that request fails, `onHandleError` ends both indicators, shows the error view with `page == 1` false, and lowers `page` back to 1. Now suppose a load-more has raised `page` to 3 and a "refreshList" event arrives. `reload()` starts a refresh, `onRefresh` resets `page` to 1 and requests page 1. A late page-3 response then has `getCurrentPage()` of 3, which is neither 1 nor the current `page`, so it is dropped exactly as before.

A test should pin down three things. Refresh requests page 1 and load-more requests the incremented page, both with an empty second argument. A failed load-more leaves `page` one lower, while a failed first-page refresh leaves it at 1. Both indicators end on success and on error. A further check should confirm that a `resultCode` of 100 and the "refreshList" event each trigger exactly one refresh, and that other strings or result codes trigger none.

@@ -43,8 +43,7 @@
     Observer observer = new BaseObserver<ApprovalListBean>(getViewDataBinding().getRoot().getContext()) {
         @Override
         protected void onHandleSuccess(HttpResponse<ApprovalListBean> t) {
-            getViewDataBinding().refreshLayout.finishRefreshing();
-            getViewDataBinding().refreshLayout.finishLoadmore();
+            finishLoading();
             // A response is used only if it is for page 1 or for the page currently wanted. For
             // example, if load-more asked for page 3 and a refresh then reset page to 1, the late
             // page-3 response matches neither and is dropped.
@@ -58,8 +57,7 @@
         @Override
         protected void onHandleError(int code, String msg) {
             super.onHandleError(code, msg);
-            getViewDataBinding().refreshLayout.finishLoadmore();
-            getViewDataBinding().refreshLayout.finishRefreshing();
+            finishLoading();
             // The first argument tells the helper whether the failure hit the first page.
             FloatViewUtils.showErrorView(page == 1, getViewDataBinding().recyclerView, null, getViewDataBinding().emptyLayout, "服务器错误", R.drawable.icon_examine);
             // Keeps page at 1 or above; a failed first-page refresh leaves it at 1.
@@ -99,17 +97,17 @@
 
                     return new RefreshResult<>(refreshEntity.getType(), vms, refreshEntity.getPosition());
                 });
-        getViewDataBinding().refreshLayout.setOverScrollRefreshShow(true);
-        getViewDataBinding().refreshLayout.setEnableLoadmore(true);
-        getViewDataBinding().refreshLayout.showRefreshingWhenOverScroll(true);
-        // The listener is set before startRefresh below, so it is already in place when the first
+        TwinklingRefreshLayout layout = getViewDataBinding().refreshLayout;
+        layout.setOverScrollRefreshShow(true);
+        layout.setEnableLoadmore(true);
+        layout.showRefreshingWhenOverScroll(true);
+        // The listener is set before reload below, so it is already in place when the first
         // refresh starts.
-        getViewDataBinding().refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+        layout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
-                // The second argument is sent as an empty string on both refresh and load-more.
-                RetrofitFactory.getInstance().getMyApproveList(page, "").compose(RxUtils.applySchedulers(getViewDataBinding())).subscribe(observer);
+                loadPage();
             }
 
             @Override
@@ -117,11 +115,34 @@
                 // The page is raised before the request is made; a failed load-more lowers it
                 // again so the retry asks for the same page.
                 page++;
-                RetrofitFactory.getInstance().getMyApproveList(page, "").compose(RxUtils.applySchedulers(getViewDataBinding())).subscribe(observer);
-
+                loadPage();
             }
         });
 
+        reload();
+    }
+
+    /**
+     * Requests the current value of page; refresh and load-more both go through here and share
+     * the same observer.
+     */
+    private void loadPage() {
+        // The second argument is sent as an empty string on both refresh and load-more.
+        RetrofitFactory.getInstance().getMyApproveList(page, "").compose(RxUtils.applySchedulers(getViewDataBinding())).subscribe(observer);
+    }
+
+    /**
+     * Stops both indicators, since a result may answer either a refresh or a load-more.
+     */
+    private void finishLoading() {
+        getViewDataBinding().refreshLayout.finishRefreshing();
+        getViewDataBinding().refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Starts a pull-to-refresh, which resets page to 1 through the refresh listener.
+     */
+    private void reload() {
         getViewDataBinding().refreshLayout.startRefresh();
     }
 
@@ -130,7 +151,7 @@
         // Any other String posted on the bus is ignored.
         registerRxBus(String.class, event -> {
             if ("refreshList".equals(event)) {
-                getViewDataBinding().refreshLayout.startRefresh();
+                reload();
             }
         });
     }
@@ -140,7 +161,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so a result of 100 from any request code triggers a reload.
         if(resultCode==100){
-            getViewDataBinding().refreshLayout.startRefresh();
+            reload();
         }
     }
 }
